The wallet screen reloads the balance every time it comes back to the front. When one of those reloads fails, the error message also replaces the balance that was already on screen with "0". A user who has gold then sees an empty wallet after a passing network error. A failed reload should leave a balance that was already loaded in place. "0" should appear only when no balance has loaded yet.

onResume calls loadWalletInfo on every resume, and the presenter answers with either showWalletInfo or showToast. showWalletInfo writes the formatted goldNum into goldNumTextView. showToast shows the message and then always sets that same view to "0". The reset makes sense when the very first load fails, because there is nothing better to show. The trouble is a later reload: showToast cannot tell whether a real balance is already on screen, so it overwrites it. Take a first load that returns goldNum 12.5. The view shows "12.50". On the next resume the request fails and the view drops to "0". The user sees a false empty balance until some later reload succeeds.

The activity needs to remember whether a balance has been shown. I'll use a boolean field that showWalletInfo sets once it has written the text. showToast still shows the message every time, but only falls back to "0" while that flag is false. I prefer a flag to storing the WalletInfo and redrawing it in showToast. The text view already holds the last good value, so leaving it alone is enough and needs no second copy of the formatting. Moving the reset into the presenter would also work, but the reset and the flag both concern what this view shows, so they belong here.

Edge cases: if the first load fails, the flag is false and the view shows "0" exactly as it does now. If the activity is recreated, the field starts false again, which is right because the new view has not shown a balance yet. A successful reload after an earlier failure behaves as before and writes the new value. I am not changing the "0" text itself, the toast, or the balance format. The comment on showToast describes the reset as unconditional, so it has to be corrected.

A test should pin three cases. The first is failure before any success, which shows "0". The second is success with 12.5 followed by a failure, which keeps "12.50" (or "12,50" in a decimal-comma locale) and still shows the toast. The third is failure followed by success, which shows the new balance.

@@ -63,6 +63,13 @@
      * Set by initTitleBar from the layout, which also adds the bills action to it.
      */
     private TitleBar titleBar;
+
+    /**
+     * Set once showWalletInfo has written a balance. While it is false, showToast may fall back
+     * to "0". After that, a failed reload on resume leaves the shown balance in place instead of
+     * wiping it.
+     */
+    private boolean walletInfoShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,14 +139,18 @@
         // "12.50", or "12,50" where the locale uses a decimal comma.
         goldNumTextView.setText(String.format(Locale.getDefault(),
                 "%.2f", walletInfo.goldNum));
+        walletInfoShown = true;
     }
 
 
     @Override
     public void showToast(String msg) {
         toast(msg);
-        // Besides showing the message, resets the balance text to "0".
-        goldNumTextView.setText("0");
+        // Besides showing the message, sets the balance text to "0", but only while no balance
+        // has been shown yet. A balance from an earlier successful load stays on screen.
+        if (!walletInfoShown) {
+            goldNumTextView.setText("0");
+        }
     }
 
     @Override
